Tapping a thumbnail tells the listener only the item's path and checked flag, so a screen cannot tell which row was tapped when entries look alike, or open a viewer there directly. Report the tapped row's position too, while existing listeners keep working unchanged.

The click handler on the thumbnail calls itemFileCompress with fileCompress.path and fileCompress.isChecked, and the interface offers no other method. A listener that wants the row has to search its own list for a matching path. That is an extra scan, and it becomes ambiguous once two entries share a path. The row holder already knows where it sits, so the adapter is the right place to supply this.

I add an overload of itemFileCompress that also takes the position, with a default body that forwards to the existing two-argument method, and the click handler calls the overload. Adding a parameter to the existing method would break every implementer, and FragmentResultCompressImg builds its listener as an anonymous object of this interface. With the forwarding default, such a listener compiles as it stands and still gets the same path and flag once per tap. Calling both methods from the handler would also work, but a listener that overrides both would then hear each tap twice.

The position has to be read when the tap happens, not when the row is bound, because rows can shift without being bound again. adapterPosition does that. It returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told its data changed and the new layout has not run yet. I still deliver the tap in that case, since dropping it would take away a callback that listeners get today, and I document the value so that implementers check it before indexing.

Take two unchecked items with the path /pics/a.jpg in rows 0 and 3. Today both taps arrive as the same call, the path and false. With the overload they arrive with 0 and 3 as the third argument, while a listener implementing only the old method still receives the path and false. A test should pin both of those down, and also that a listener overriding the new method without forwarding gets no second call through the old one.

@@ -93,8 +93,9 @@
                 // bound again, the listener is replaced and then reports the new item.
                 itemView.findViewById<ImageView>(R.id.item_imageCompressResult)?.setOnClickListener {
                     if (mOnClickItemListener != null) {
+                        // Read the position at tap time, because rows can move after binding.
                         mOnClickItemListener?.itemFileCompress(
-                            fileCompress.path, fileCompress.isChecked
+                            fileCompress.path, fileCompress.isChecked, adapterPosition
                         )
                     }
                 }
@@ -116,6 +117,17 @@
 
     interface OnClickItemWifiListener {
         fun itemFileCompress(pathFile: String?, isCheckCompress: Boolean?)
+
+        /**
+         * Called once for each tap, with the row that was tapped. Override this one when the row
+         * matters; by default it only passes the path and checked flag on to the method above.
+         *
+         * position is RecyclerView.NO_POSITION when the tap lands after a data change and before
+         * the next layout, so check it before using it as an index.
+         */
+        fun itemFileCompress(pathFile: String?, isCheckCompress: Boolean?, position: Int) {
+            itemFileCompress(pathFile, isCheckCompress)
+        }
     }
 
 
